The fixed line that the console writer methods print is written out separately in all twenty-six of them. Changing the text, or the way it is written, means repeating the same change twenty-six times, and missing one leaves a method quietly printing something different from the rest. The wording and the write should each live in a single place, so that every method always agrees. The public methods must keep their names and signatures and print exactly what they print today, and the comments should describe the class as it then stands.

Each of the twenty-six public methods, from writeConsoleOne to writeConsoleTwentySix, has a body that does one thing: it calls System.out.println with the same string literal. Nothing varies between them except the method name. The comment inside writeConsoleTwentySix already admits the cost, saying that a change to the text has to be made in each of the bodies. That comment is a warning to the next maintainer about a trap that the code could simply not have.

The need comes from the promise in the file's opening comment, that every method writes the same fixed line. Today that promise holds only because twenty-six literals happen to match. The compiler has no opinion about whether they do. A typing slip in one body compiles cleanly, runs without an exception and shows up only as one odd line on standard output, which is easy to overlook among twenty-five correct ones.

I want the sameness to follow from the structure instead. The plan is one private static method, writeLine, that contains the println call with its literal, and twenty-six public methods that each consist of a call to it. After that there is one copy of the text and one write, and the public methods cannot disagree because none of them holds anything to disagree about.

The obvious smaller alternative is a string constant, with every method still calling println on it. That settles the wording but leaves the write itself repeated twenty-six times, so a change in how the line is written would still have to go everywhere. It would also make the opening comment's statement that there are no fields untrue. A private method covers both the text and the write, and that statement can stay as it is.

Another possibility is to have the other twenty-five methods call writeConsoleOne. It needs no new member, but it makes one public method special for no reason that its name explains, and somebody adjusting only that method would alter all the others without expecting it. A private method with a comment stating its role makes the dependency plain. A loop or a single method taking a number is not a substitute either, since the existing public names have to stay for whoever calls them.

Take a call to writeConsoleSeven with null. Under the present lines the argument is ignored, the literal goes to System.out, and one line appears. Under the new lines the argument is still ignored, writeLine runs, and the same literal goes to System.out as one line. Passing an empty array, or an array holding "a" and "b", gives that same single line before and after, because no body reads args in either form.

The difference appears when the text is altered. Suppose a maintainer replaces the literal with "ready" in the body of writeConsoleOne today. That method then prints "ready", while writeConsoleTwo and the rest go on printing the old text. With the new arrangement there is only the literal in writeLine to replace, and a call to any of the twenty-six prints "ready".

I give writeLine no parameter. Passing args along would suggest that it matters, while the comment on writeConsoleOne says that it is accepted but unused. Leaving it at the public boundary keeps that comment accurate and shows that the array goes no further. The public signatures remain public static void with a String array, so existing callers, which I expect pass either an array or null, should compile and behave as they do now.

Output behaviour otherwise stays put. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut sees its replacement used just as before. A failed write is still recorded inside the PrintStream and not thrown, so the comment above writeConsoleTwenty about unreported failures remains right for every method. The only internal difference is one more stack frame per call, which has no effect on what is printed.

Two comments do need attention. The one in writeConsoleTwentySix about the literal being copied into all the bodies becomes false and should go. The opening comment speaks of twenty-six static methods, which would no longer be the full count, so it should say twenty-six public ones and mention the private method that holds the text. The rest of it, about one line per call and no call depending on an earlier one, still holds, since writeLine keeps no state.

A test should redirect System.out to a buffer, call each of the twenty-six methods once, and check that the buffer holds twenty-six identical lines, each equal to the present text. Calling every method matters, because a body left empty by mistake would compile and print nothing. It is also worth calling one method with null, with an empty array and with a filled array, and checking that the output is the same, and calling a later method first to show that order plays no part.

@@ -1,5 +1,6 @@
 /*
- * Twenty-six static methods, each writing the same fixed line to standard output. There are no
+ * Twenty-six public static methods, each writing the same fixed line to standard output through one
+ * private method, which alone holds the text. There are no
  * fields, no branches and no reads of args. Each call prints exactly one line, and no call depends
  * on another having run first.
  */
@@ -15,87 +16,94 @@
 	 * there is no return value for callers to check.
 	 */
 	public static void writeConsoleOne(String[] args) {
+		writeLine();
+	}
+	/**
+	 * Holds the only copy of the text and the only write to standard output. Every public method
+	 * here calls this one, so a change to the line is made once and all of them follow.
+	 *
+	 * It takes no parameter because none of the public methods reads args.
+	 */
+	private static void writeLine() {
 		System.out.println("Abyrum65020");
 	}
 	public static void writeConsoleTwo(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleThree(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleFour(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleFive(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleSix(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleSeven(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleEight(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleNine(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleTen(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleEleven(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleTwelve(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleThirteen(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleFourteen(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleFifteen(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleSixteen(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleSeventeen(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleEighteen(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleNineteen(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	/**
 	 * PrintStream records write errors internally instead of throwing, so a failed write is not
 	 * reported to the caller of any method here.
 	 */
 	public static void writeConsoleTwenty(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleTwentyOne(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleTwentyTwo(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleTwentyThree(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleTwentyFour(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleTwentyFive(String[] args) {
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 	public static void writeConsoleTwentySix(String[] args) {
-		// The text is a literal copied into all twenty-six bodies, so a change to it has to be
-		// made in each one.
-		System.out.println("Abyrum65020");
+		writeLine();
 	}
 }
